In the "mine" screen, the album column always falls back to the synthetic "all" row whenever a collection type is shown again. This happens after the user taps another category and comes back, after any favorite or download change reloads the type, and after deleting an item. Someone browsing a single album keeps getting thrown back to the full favorites list and has to find the album again. Each collection type (songs, stories, videos) should remember the album last picked and reopen it, including after the fragment is recreated. If that album no longer exists or has nothing in it, the screen should quietly fall back to "all".

Today `loadByType` is the only place that fills the album column. It fetches the favorites of the type and, if there are any, adds them to `pageList`. It then builds the album rows from the download collection records, puts the "all" bean at index 0 and calls `albumAdapter.setSelectedPosition(0)` with no condition. Whatever album the user had picked, every call to `loadByType` resets the column to "all" and the page to the type's full favorites. The album click listener and `onBeanChanged` only change what is on screen. Nothing records which album was chosen, so there is no way to put it back.

`loadByType` runs far more often than a deliberate tap on a category. `syncDownloadData` calls `clearList()` and `loadByType(selectedType)` on every `DownloadsChangedEvent` while an album category is selected. `removeItem` calls it when the parent collection of a deleted item becomes empty. `syncCollectData` rebuilds the category list and calls `adapter.setPosition(newPos)`, which probably leads back through `onItemSelected` and `refreshTab` into `loadByType`. `removeItem` itself calls `FavoriteManager.removeFavorite`, which probably raises a `FavoritesChangedEvent`. So even deleting one entry inside an album may send the user back to "all". A background download finishing does the same.

Take the story category (code 11) with album rows [all (-1), 42, 57]. The user picks 57, and the page shows the media records whose parent id is "57". A download event then arrives. Under the present lines, the column is set to row 0 and the page holds every story favorite. Under the new lines, `loadByType` looks up the id remembered for STORY, which is 57, and finds it at index 2 of the rebuilt rows. It selects and scrolls to that row and fills the page from the records under "57", exactly as a click on that row would.

I keep the memory per collection type in a map from `CollType` to the album's tableId, rather than in one "selected album" field. A single field would mix the types up: after picking album 57 under stories, switching to songs would try to look up 57 among song albums. A per-type map also gives the natural behaviour when the user taps songs and then stories again: each type reopens where it was left. The map's keys are the same constants `refreshTab` passes (`CollType.SONG`, `STORY`, `VIDEO`), and `syncDownloadData` passes `selectedType`, which holds one of those. So lookups hit the same keys.

The pick is recorded in `onBeanChanged`, not in the album click listener. `onBeanChanged` is public, and another listener class in the program also calls it with an album bean. Recording there means both paths remember the choice. It stores the bean's tableId under `selectedType` and does nothing while `selectedType` is still null. Picking the "all" row stores -1, which the lookup treats the same as having no entry.

I considered a one-shot "keep the album on the next reload" flag set by the event handlers, leaving taps alone. That depends on exactly how `adapter.setPosition` dispatches in the base class. It would also still lose the album whenever the user steps to another category and back, so the per-type memory read on every `loadByType` is simpler and covers all paths the same way.

Restoring needs the album page to be built without the favorites being added first. So `loadByType` now builds the album rows before it touches `pageList`. If a remembered album is found at a position above 0, it fetches that album's items. If the list is non-empty, it shows them with `getSpanCount(album.method)`, the same view type a click gives, and returns. In every other case it removes the type's entry from the map, selects row 0 and shows the favorites with `type.getViewType()`, as today. When the type has no favorites at all, the column stays hidden as before. I leave the memory alone in that case so the album comes back once favorites reappear.

The fallback covers the edge cases without extra code in `removeItem`. When the last item of album 12 is deleted, `deleteByRid(12)` removes the collection record before `loadByType(selectedType)` runs. The rebuilt rows no longer contain 12, so `findAlbumPosition` returns -1, the entry is dropped and "all" is shown. This is the same result as today. An album whose record still exists but has no media left also falls back, instead of showing a blank page with a highlighted row.

To share the fetching between the click path and the restore path, I split `onBeanChanged` into two private helpers. `fetchAlbumItems` chooses between `fetchByType(bean.method)` for the "all" bean and the media records under `bean.tableId`. `showItems` does the add, set view type, notify and enable-load-more sequence only when the list is non-empty. `onBeanChanged` keeps its signature and its visible effect. It still clears `pageList`, notifies, and fills the page with the same view type as before; the only addition is that it now records the pick.

The remembered ids should also survive the fragment being destroyed and recreated, otherwise a rotation loses them. I write one long per known type that has a remembered album into the instance-state Bundle in `onSaveInstanceState`, keyed by the type's code, and read them back in `onCreate` after `super.onCreate`. Only the three types the switch actually uses are saved. Missing keys are skipped, so a fresh start behaves as today. This is transient instance state only, not a stored format that anything else reads.

On ordering inside `loadByType`: the rows now go into `albumAdapter` and the column becomes visible before `pageList` is filled, whereas before the page was filled first. Both happen in the same main-thread call, so nothing can observe the difference. `selectedType` is still assigned first, so the comment about it stays true. The "all" bean still gets tableId -1 from `createAllBean`. The literal is kept there on purpose, so the assignment compiles whatever the field's exact integer type is. Comparisons against the new constant work through widening.

Several comments become false and need updating. The header has to describe the remembered album. The `loadByType` doc has to explain the restore and the fallback. The `onBeanChanged` doc has to note the recording. The `removeItem` doc has to say the emptied album is forgotten on reload. The comment in the click listener and the one in `syncDownloadData` should say the reload keeps the user's album.

A test should pin down the following. After picking album 57 under stories, a `DownloadsChangedEvent` leaves row 2 selected and the page filled from parent "57". Tapping songs and back to stories reopens 57. Deleting the last item of the selected album falls back to row 0 with the story favorites, and a later reload stays on "all". An album whose records are gone falls back rather than showing an empty page. A Bundle saved with STORY→57 restores that album on the first `loadByType(CollType.STORY)`.

@@ -3,7 +3,9 @@
  * page list that changes with the selected category. Codes 10, 11 and 17 show favorites of one
  * collection type, plus an album column whose first row is a synthetic "all" entry. Code 9 shows
  * recent favorites, and the other listed codes page in data through loadNextByKey or loadNext.
- * Picking an album reloads the page from favorites or from media records under that album.
+ * Picking an album reloads the page from favorites or from media records under that album, and
+ * the pick is remembered per collection type, so showing that type again (by a tap, after a
+ * favorite or download change, or after the fragment is recreated) reopens the same album.
  * EventBus events on favorite or download changes rebuild the category list or reload the current
  * type. Registration runs from onCreate to onDestroy.
  */
@@ -32,7 +34,9 @@
 import com.melnodex.video.ad3.DownloadsChangedEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,6 +58,17 @@
      * one read from the current category. It is null until loadByType has run once.
      */
     private CollType selectedType;
+    /**
+     * tableId of the album last picked for each collection type. A type with no entry, or whose
+     * entry is ALL_ALBUM_ID, opens on the synthetic "all" row. loadByType reads this every time
+     * the type is shown, so the pick survives category switches and reloads after favorite or
+     * download changes.
+     */
+    private final Map<CollType, Long> albumByType = new HashMap<>();
+    /** tableId of the synthetic "all" row built by createAllBean. */
+    private static final long ALL_ALBUM_ID = -1;
+    /** Types whose remembered album is kept in the saved instance state. */
+    private static final CollType[] ALBUM_TYPES = {CollType.SONG, CollType.STORY, CollType.VIDEO};
 
     @Override
     protected int getLayoutId() {
@@ -88,7 +103,8 @@
                 CommonBean bean = (CommonBean) albumAdapter.getItem(position);
                 if (bean != null) {
                     // onBeanChanged also clears pageList, but clearList runs first here so the
-                    // base class resets its own paging state too.
+                    // base class resets its own paging state too. onBeanChanged remembers the
+                    // album for the current type.
                     clearList();
                     onBeanChanged(bean);
                 }
@@ -169,30 +185,68 @@
     /**
      * fetchByType knows only codes 10, 11 and 17. A type whose code is anything else gives an
      * empty list, and the album column stays hidden.
+     * <p>
+     * When the type has favorites, the album remembered for it is selected again and the page is
+     * filled from its media records, as a click on that row would. If nothing is remembered, or
+     * the album is gone or has no items left, the "all" row is selected, the page shows the
+     * favorites of the type and the remembered album is forgotten.
      */
     private void loadByType(CollType type) {
         selectedType = type;
         final List<CommonBean> list = fetchByType(type.getTypeCode());
         if (list != null && list.size() != 0) {
-            pageList.addAll(list);
-            pageAdapter.setViewType(type.getViewType());
-            pageAdapter.notifyDataSetChanged();
-            pageAdapter.setEnableLoadMore(true);
             albumList.setVisibility(View.VISIBLE);
             // Albums are the download collection records of this type. The "all" bean goes in
-            // front and is selected, which matches the favorites just loaded.
+            // front, so index 0 always stands for every favorite of the type.
             List<CommonBean> albums = DownloadRecord.toCommonBeanList(DatabaseManager.getInstance().getDownCollHelper().queryByType(type));
             albums.add(0, createAllBean(type));
             albumAdapter.setNewData(albums);
+            final int albumPos = findAlbumPosition(albums, rememberedAlbum(type));
+            if (albumPos > 0) {
+                final CommonBean album = albums.get(albumPos);
+                final List<CommonBean> albumItems = fetchAlbumItems(album);
+                if (albumItems != null && albumItems.size() > 0) {
+                    albumAdapter.setSelectedPosition(albumPos);
+                    albumList.scrollToPosition(albumPos);
+                    showItems(albumItems, getSpanCount(album.method));
+                    return;
+                }
+            }
+            // Nothing to restore: start on "all", which matches the favorites loaded above.
+            albumByType.remove(type);
             albumAdapter.setSelectedPosition(0);
+            albumList.scrollToPosition(0);
+            showItems(list, type.getViewType());
         } else {
             albumList.setVisibility(View.GONE);
         }
     }
 
     /**
-     * A tableId of -1 marks this bean. onBeanChanged then loads all favorites of bean.method, and
-     * playItem2 gives it origin 0.
+     * The tableId remembered for the type, or ALL_ALBUM_ID when none was picked.
+     */
+    private long rememberedAlbum(CollType type) {
+        final Long albumId = albumByType.get(type);
+        return albumId == null ? ALL_ALBUM_ID : albumId;
+    }
+
+    /**
+     * Index of the row whose tableId is albumId, or -1 if no row has it. ALL_ALBUM_ID gives 0.
+     */
+    private int findAlbumPosition(List<CommonBean> albums, long albumId) {
+        for (int i = 0; i < albums.size(); i++) {
+            final CommonBean album = albums.get(i);
+            if (album != null && album.tableId == albumId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A tableId of -1 (ALL_ALBUM_ID) marks this bean. onBeanChanged then loads all favorites of
+     * bean.method, and playItem2 gives it origin 0. Remembering this bean means no album is
+     * remembered for the type.
      */
     private CommonBean createAllBean(CollType type) {
         CommonBean bean = new CommonBean();
@@ -210,24 +264,42 @@
      * Example: an album with tableId 42 loads media records whose parent id is "42". The "all"
      * bean with method 11 loads story favorites instead. The view type is 3 for methods 15, 16 and
      * 17, and 2 for any other. An empty result leaves the page cleared.
+     * <p>
+     * The bean is also remembered as the album of the type last passed to loadByType, so the
+     * next load of that type selects it again. Nothing is remembered before the first load.
      */
     public void onBeanChanged(CommonBean bean) {
         int spanCount = getSpanCount(bean.method);
+        if (selectedType != null) {
+            albumByType.put(selectedType, (long) bean.tableId);
+        }
         pageList.clear();
         pageAdapter.notifyDataSetChanged();
-        List<CommonBean> items = new ArrayList<>();
-        if (bean.tableId == -1) {
-            items = fetchByType(bean.method);
-        } else {
-            items = MediaRecord.toCommonBeanList(DatabaseManager.getInstance().getMediaHelper().queryByParentId(bean.tableId + ""));
-        }
+        showItems(fetchAlbumItems(bean), spanCount);
+    }
+
+    /**
+     * All favorites of bean.method for the "all" bean, otherwise the media records whose parent
+     * id is the album's tableId. May return null.
+     */
+    private List<CommonBean> fetchAlbumItems(CommonBean bean) {
+        if (bean.tableId == ALL_ALBUM_ID) {
+            return fetchByType(bean.method);
+        }
+        return MediaRecord.toCommonBeanList(DatabaseManager.getInstance().getMediaHelper().queryByParentId(bean.tableId + ""));
+    }
+
+    /**
+     * Appends items to the page with the given view type. A null or empty list leaves the page
+     * and its view type as they are.
+     */
+    private void showItems(List<CommonBean> items, int viewType) {
         if (items != null && items.size() > 0) {
             pageList.addAll(items);
-            pageAdapter.setViewType(spanCount);
+            pageAdapter.setViewType(viewType);
             pageAdapter.notifyDataSetChanged();
             pageAdapter.setEnableLoadMore(true);
         }
-
     }
 
     /**
@@ -311,6 +383,8 @@
                 case 10:
                 case 11:
                 case 17:
+                    // The reload selects the album remembered for this type again, so a
+                    // finished download does not send the user back to "all".
                     clearList();
                     loadByType(selectedType);
                     break;
@@ -397,7 +471,8 @@
      * Removes the favorite and its media record by tableId, then treats bean.cover as the id of
      * the parent album. Example: if cover is "12" and no media remain under "12", collection
      * record 12 is deleted and the current type is reloaded. That reload already refreshes the
-     * page, so the final notify is skipped.
+     * page, so the final notify is skipped. Album 12 no longer has a row then, so if it was the
+     * remembered album the reload falls back to "all" and forgets it.
      */
     final void removeItem(int position) {
         CommonBean bean = pageList.get(position);
@@ -453,6 +528,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Albums remembered before the fragment was recreated are picked up by the next
+        // loadByType of their type.
+        if (savedInstanceState != null) {
+            for (CollType type : ALBUM_TYPES) {
+                final String key = albumStateKey(type);
+                if (savedInstanceState.containsKey(key)) {
+                    albumByType.put(type, savedInstanceState.getLong(key));
+                }
+            }
+        }
         // Both subscribers run on the main thread while the fragment is alive. onDestroy must
         // unregister so the bus does not keep delivering to a destroyed fragment.
         EventBus.getDefault().register(this);
@@ -462,6 +547,21 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (CollType type : ALBUM_TYPES) {
+            final Long albumId = albumByType.get(type);
+            if (albumId != null) {
+                outState.putLong(albumStateKey(type), albumId);
+            }
+        }
+    }
+
+    private static String albumStateKey(CollType type) {
+        return "mine_album_" + type.getTypeCode();
     }
 
     /**
